The product bar hides "go to cart" and "add to cart" for course projects, but nothing ever shows them again. If the same bar later gets a regular project through setProject, those buttons stay hidden and the user cannot reach the cart. Cart button visibility should follow whatever project is currently set.

Today `checkBuyButtonState` begins with a one-way rule. If `mProjectBean` is a `CourseBean`, it sets `mBtnShopCart` and `mBtnAddShop` to `View.GONE`. Nothing ever sets them back to visible. `setProject` stores the bean and calls `notifyDataChanged`, so the bar is clearly meant to be refreshed with new data. Take a call to `setProject(course)` followed by `setProject(regularProject)`. Today the buy text and seckill tip refresh for the regular project, but both cart buttons stay gone. A single call to `setProject(regularProject)` leaves them at whatever the layout declares.

I want cart-button visibility to be a property of the current project in both directions. I'll give it its own small method that computes one visibility value: `GONE` for a `CourseBean`, `VISIBLE` otherwise. It applies that value to both buttons. `notifyDataChanged` calls it alongside the other two checks, before `checkBuyButtonState`, so the buttons are settled first as before.

I considered adding an else branch inside `checkBuyButtonState`. But that method is about buy text and the seckill tip, and the visibility rule is unrelated to seckill. Splitting it out keeps each check single-purpose. The comment on `checkBuyButtonState` needs its course sentence removed, since the course rule moves into the new method's comment. I call `setVisibility` on the views directly, as the old block did, rather than going through `ViewUtil`, because `mBtnShopCart` is a `ConstraintLayout`, not a `TextView`.

Edge cases: with a null `mProjectBean`, `instanceof` is false, so the buttons become visible. `checkBuyButtonState` then behaves exactly as it does today for a null bean. The enabled state and text of the add button remain `checkAddShopCartState`'s concern and are untouched. A test should check three things. Setting a course then a regular project ends with both cart buttons visible. Setting a regular project then a course ends with both gone. The buy button text for a seckill project is unchanged either way.

@@ -222,19 +222,15 @@
     @Override
     public void notifyDataChanged() {
         checkAddShopCartState();
+        checkShopCartVisibility();
         checkBuyButtonState();
 
     }
 
     private void checkBuyButtonState() {
-        // Course projects hide both cart buttons. Any getIsseckill() above 1 counts as seckill
-        // unless the stock is 0 or below; -1 keeps seckill. For example, isseckill 2 with nums 0
-        // gives the plain buy text and shows the tip; nums -1 or 5 gives seckill text with the tip
-        // hidden.
-        if (mProjectBean instanceof CourseBean) {
-            mBtnShopCart.setVisibility(View.GONE);
-            mBtnAddShop.setVisibility(View.GONE);
-        }
+        // Any getIsseckill() above 1 counts as seckill unless the stock is 0 or below; -1 keeps
+        // seckill. For example, isseckill 2 with nums 0 gives the plain buy text and shows the
+        // tip; nums -1 or 5 gives seckill text with the tip hidden.
         mStatusType = mProjectBean.getIsseckill() > 1 ? TYPE_SKILL : TYPE_NORMAL;
         if (mStatusType == TYPE_SKILL) {
             if (mProjectBean.getSeckillNums() <= 0 && mProjectBean.getSeckillNums() != -1) {
@@ -267,6 +263,14 @@
         }
     }
 
+    private void checkShopCartVisibility() {
+        // Course projects hide both cart buttons; any other project shows them again, so a bar
+        // that receives a new project never keeps a stale hidden state.
+        int visibility = mProjectBean instanceof CourseBean ? View.GONE : View.VISIBLE;
+        mBtnShopCart.setVisibility(visibility);
+        mBtnAddShop.setVisibility(visibility);
+    }
+
 
     @Override
     public void setSuccessListner(IBuyer.Listner listner) {
